The black whip trail drawn during a swing often doesn't look like a line from the player to the anchor. Particles are spaced 0.2 along whichever single axis happens to be chosen, not along the whip itself, so long, steep whips get only a few particles. Some particles land behind the player instead of between player and anchor. Depending on direction, the trail stops short of the player or sits at a different height. When player and anchor share a block, nothing is drawn at all. The trail should be an evenly spaced straight line from the player to the anchor in every direction.

While BlackWhipSwing is set, the procedure first handles motion and the animation. It then builds the trail from three differences, Xo, Yo and Zo: the entity's position minus the anchor read from blackwhipx, blackwhipy and blackwhipz. The trail part then splits into six branches based on comparing floored coordinates. If the floored X values differ, it steps along X. If they match but the floored Y values differ, it steps along Y. Otherwise it steps along Z. In each branch the stepped coordinate moves in 0.2 increments, and the other two coordinates come from T, the stepped offset divided by the matching difference.

The main weakness is that the step size is measured along one axis, not along the whip. The axis is also not the dominant one. It is just the first one whose floors differ. Take an entity at (10.5, 64, 10.5) with height 1.8 and an anchor at (11.2, 84, 10.5). Xo is -0.7, Yo is -20, Zo is 0. The floored X values are 10 and 11, so the X branch runs. Xa starts at 10.2 and climbs to about 11.0, which gives roughly five particles across a whip about 20 blocks long.

The starting point is also wrong. The X branch starts at the entity's floored X plus 0.2, and that can sit on the far side of the entity from the anchor. At Xa 10.2, T is (10.2 - 10.5) / -0.7, about 0.43. Ya then comes out as 64 + 0.9 - 20 × 0.43, about 56.3. That particle is below the player, on the opposite side from an anchor that is twenty blocks above. The Z branch and the lower-Y branch have the same floor-plus-0.2 start.

The branches also disagree with each other. The branch for an entity in a higher X block starts at the unfloored anchor X plus 0.2 and stops strictly below the floored entity X. With the entity at X 15.9 and the anchor at 10.0, the last particle lands near 14.8, leaving more than a block of empty whip next to the player. The X and Z branches add half the entity's height to Ya. The Y branches do not, so a vertical whip is drawn at a different height than a horizontal one. When all three floors match, the existing comment already admits that the Z loop starts above its end and draws nothing. An entity at (10.5, 64, 10.5) with its anchor at (10.9, 64.3, 10.8) gets no trail even though the two points are about 0.58 apart.

These are not separate bugs to patch one by one. They all come from picking an axis by floor comparison. Patching each branch would leave six nearly identical loops that still need to agree on start, end, offset and inclusiveness. I would rather replace the whole branch tree with a single parametrisation of the segment.

The new form computes the real distance, Dist, as the square root of Xo² + Yo² + Zo². It takes Steps as the floor of Dist / 0.2 and loops an integer index from 1 to Steps. For each index, T is i × 0.2 / Dist, the fraction of the way from the entity to the anchor. The point is the entity position minus the difference scaled by T, so T of 1 lands on the anchor. Because Xo, Yo and Zo are defined as entity minus anchor, the signs flip compared with the old code. In the old code T ran negative toward the anchor, which the existing comment in the Z branch shows with its example T of -1. I am keeping the difference definitions as they are and subtracting, so the meaning of Xo, Yo and Zo does not change.

For height, I apply half the entity's height to the entity end. Ya is the entity Y plus half its height minus Yo times T. That matches what four of the six branches do today: the whole line is raised by half the height, from the entity's middle to the point half a height above the anchor. The alternative, leaving the Y branches' convention in place, would move the trail for most directions. The offset version is the majority behaviour, so it is the one that stays.

I count steps with an integer and compute each T from the index, instead of adding 0.2 to a double the way the old loops did. Repeated addition drifts. The old loops compare that drifting value with a floored bound, so whether the last particle appears depends on rounding. With the index, the count is exactly the floor of Dist / 0.2. The last T is at most 1, apart from negligible floating error when Dist is an exact multiple of 0.2. The trail never runs past the anchor.

Starting at index 1 instead of 0 keeps the first particle 0.2 from the entity's centre, not inside it. That is closer to what the X branch intends for an entity just below a block boundary. When Dist is 0, the entity is exactly on the anchor and there is no direction. The guard Dist > 0 then skips the loop, which also prevents a division by zero. When Dist is positive but under 0.2, Steps is 0 and nothing is drawn. That is honest for a whip shorter than the particle spacing.

The ServerLevel check moves from inside every loop iteration to the guard around the loop. The old code ran the loops on the client too and discarded every particle there. Now the client skips the loop entirely, and the server still sends each particle with the same call and arguments: count 1, zero spread, zero speed.

With the new lines, the first example gives Dist of sqrt(0.49 + 400), about 20.01, so Steps is 100. T runs from about 0.01 up to about 0.9994. The first particle sits just above the player's middle and the last near (11.2, 84.9, 10.5), with 99 even gaps between them. The same-block example gives Dist of sqrt(0.34), about 0.583, and Steps of 2. Particles appear at T of about 0.343 and 0.686, where the old code drew nothing.

Nothing outside the trail changes. The motion override, the fall distance reset and the animation start stay as they are. The persistent-data keys are still only read, so saved data is untouched. The two new locals, Dist and Steps, are declared with the other doubles at the top of the method, in the file's existing style. The header comment needs to say that spacing is measured along the line and that both ends are raised by half the entity's height. The old trail comment goes, along with the per-branch comments that describe axis choice and the floor behaviour.

A test should pin down four things. First, that the number of particles equals floor(distance / 0.2) for several directions, including the steep case above. Second, that every particle lies on the segment between the raised entity centre and the raised anchor, with T strictly between 0 and 1 inclusive at the top. Third, that the same-block case draws at least one particle once the distance reaches 0.2. Fourth, that an entity exactly on its anchor draws none and does not throw. It should also check that a pure vertical whip and a pure horizontal whip of equal length get the same count and the same height offset.

@@ -2,9 +2,10 @@
  * Runs at the end of every player tick, and while the BlackWhipSwing flag is set it keeps the
  * swing going. On the client it starts the swing animation if the animation layer is idle, and on
  * both sides it overwrites the entity's motion with a push along its facing direction. It then
- * draws a line of BLACK_WHIP_EFFECT particles, 0.2 apart, from the entity towards an anchor point
- * read from the persistent-data keys blackwhipx, blackwhipy and blackwhipz. Particles are sent
- * only when the world is a ServerLevel.
+ * draws a straight line of BLACK_WHIP_EFFECT particles, 0.2 apart along the line itself, from the
+ * entity towards an anchor point read from the persistent-data keys blackwhipx, blackwhipy and
+ * blackwhipz, with both ends raised by half the entity's height. Particles are sent only when the
+ * world is a ServerLevel.
  */
 package net.mcreator.quirks_unchained.procedures;
 
@@ -57,6 +58,8 @@
 		double Xo = 0;
 		double Ya = 0;
 		double Xa = 0;
+		double Dist = 0;
+		double Steps = 0;
 		// Nothing happens unless BlackWhipSwing is true; if the capability is absent, the default
 		// PlayerVariables is read instead.
 		if (entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables()).BlackWhipSwing == true) {
@@ -77,93 +80,24 @@
 				Entity _ent = entity;
 				_ent.f_19789_ = (float) 0;
 			}
-			// trail of whip particles between the entity and the stored anchor point
+			// Trail of whip particles along the straight line from the entity to the stored anchor
+			// point, with the whole line raised by half the entity's height.
 			Xo = (entity.m_20185_() - entity.getPersistentData().m_128459_("blackwhipx"));
 			Yo = (entity.m_20186_() - entity.getPersistentData().m_128459_("blackwhipy"));
 			Zo = (entity.m_20189_() - entity.getPersistentData().m_128459_("blackwhipz"));
-			// Picks the axis to step along by comparing floored coordinates: X when the floors
-			// differ, otherwise Y when those differ, otherwise Z.
-			if (Math.floor(entity.m_20185_()) <= Math.floor(entity.getPersistentData().m_128459_("blackwhipx"))) {
-				if (Math.floor(entity.m_20185_()) == Math.floor(entity.getPersistentData().m_128459_("blackwhipx"))) {
-					if (Math.floor(entity.m_20186_()) == Math.floor(entity.getPersistentData().m_128459_("blackwhipy"))) {
-						// When the X and Y floors match, the loop steps along Z; if the Z floors
-						// also match, the start floor plus 0.2 is above the end floor and no
-						// particles are drawn.
-						if (Math.floor(entity.m_20189_()) <= Math.floor(entity.getPersistentData().m_128459_("blackwhipz"))) {
-							Za = (Math.floor(entity.m_20189_()) + 0.2);
-							while (Za <= Math.floor(entity.getPersistentData().m_128459_("blackwhipz"))) {
-								// Example: entity Z 10.5, anchor Z 14.0, so Zo is -3.5; at Za
-								// 14.0, T is 3.5 / -3.5 = -1, which puts the point on the anchor.
-								T = ((Za - entity.m_20189_()) / Zo);
-								Ya = (entity.m_20186_() + (entity.m_20206_() / 2) + Yo * T);
-								Xa = (entity.m_20185_() + Xo * T);
-								if (world instanceof ServerLevel _level)
-									_level.m_8767_((SimpleParticleType) QuirksUnchainedModParticleTypes.BLACK_WHIP_EFFECT.get(), Xa, Ya, Za, 1, 0, 0, 0, 0);
-								Za = (0.2 + Za);
-							}
-						} else {
-							Za = (Math.floor(entity.getPersistentData().m_128459_("blackwhipz")) + 0.2);
-							while (Za <= Math.floor(entity.m_20189_())) {
-								T = ((Za - entity.m_20189_()) / Zo);
-								Ya = (entity.m_20186_() + (entity.m_20206_() / 2) + Yo * T);
-								Xa = (entity.m_20185_() + Xo * T);
-								if (world instanceof ServerLevel _level)
-									_level.m_8767_((SimpleParticleType) QuirksUnchainedModParticleTypes.BLACK_WHIP_EFFECT.get(), Xa, Ya, Za, 1, 0, 0, 0, 0);
-								Za = (0.2 + Za);
-							}
-						}
-					} else {
-						// The Y branches step along height and leave out the half-height offset
-						// used by the X and Z branches.
-						if (Math.floor(entity.m_20186_()) <= Math.floor(entity.getPersistentData().m_128459_("blackwhipy"))) {
-							Ya = (Math.floor(entity.m_20186_()) + 0.2);
-							while (Ya <= Math.floor(entity.getPersistentData().m_128459_("blackwhipy"))) {
-								// Yo cannot be zero here because this branch is reached only when
-								// the Y floors differ.
-								T = ((Ya - entity.m_20186_()) / Yo);
-								Xa = (entity.m_20185_() + Xo * T);
-								Za = (entity.m_20189_() + Zo * T);
-								if (world instanceof ServerLevel _level)
-									_level.m_8767_((SimpleParticleType) QuirksUnchainedModParticleTypes.BLACK_WHIP_EFFECT.get(), Xa, Ya, Za, 1, 0, 0, 0, 0);
-								Ya = (0.2 + Ya);
-							}
-						} else {
-							Ya = (Math.floor(entity.getPersistentData().m_128459_("blackwhipy")) + 0.2);
-							while (Ya <= Math.floor(entity.m_20186_())) {
-								T = ((Ya - entity.m_20186_()) / Yo);
-								Xa = (entity.m_20185_() + Xo * T);
-								Za = (entity.m_20189_() + Zo * T);
-								if (world instanceof ServerLevel _level)
-									_level.m_8767_((SimpleParticleType) QuirksUnchainedModParticleTypes.BLACK_WHIP_EFFECT.get(), Xa, Ya, Za, 1, 0, 0, 0, 0);
-								Ya = (0.2 + Ya);
-							}
-						}
-					}
-				} else {
-					// Entity is in a lower X block than the anchor: steps from the entity's
-					// floored X plus 0.2 up to the anchor's floored X, with Y raised by half the
-					// entity's height.
-					Xa = (Math.floor(entity.m_20185_()) + 0.2);
-					while (Xa <= Math.floor(entity.getPersistentData().m_128459_("blackwhipx"))) {
-						T = ((Xa - entity.m_20185_()) / Xo);
-						Ya = (entity.m_20186_() + (entity.m_20206_() / 2) + Yo * T);
-						Za = (entity.m_20189_() + Zo * T);
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_((SimpleParticleType) QuirksUnchainedModParticleTypes.BLACK_WHIP_EFFECT.get(), Xa, Ya, Za, 1, 0, 0, 0, 0);
-						Xa = (0.2 + Xa);
-					}
-				}
-			} else {
-				// Entity is in a higher X block: starts at the unfloored anchor X plus 0.2 and
-				// stops strictly below the entity's floored X.
-				Xa = (entity.getPersistentData().m_128459_("blackwhipx") + 0.2);
-				while (Xa < Math.floor(entity.m_20185_())) {
-					T = ((Xa - entity.m_20185_()) / Xo);
-					Ya = (entity.m_20186_() + (entity.m_20206_() / 2) + Yo * T);
-					Za = (entity.m_20189_() + Zo * T);
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_((SimpleParticleType) QuirksUnchainedModParticleTypes.BLACK_WHIP_EFFECT.get(), Xa, Ya, Za, 1, 0, 0, 0, 0);
-					Xa = (0.2 + Xa);
+			Dist = Math.sqrt(Xo * Xo + Yo * Yo + Zo * Zo);
+			// One particle every 0.2 blocks of the real distance, starting 0.2 from the entity and
+			// never passing the anchor; nothing is drawn when the entity stands exactly on it.
+			if (Dist > 0 && world instanceof ServerLevel _level) {
+				Steps = Math.floor(Dist / 0.2);
+				for (int i = 1; i <= Steps; i++) {
+					// T is the fraction of the way from the entity to the anchor, so T 1 is the
+					// anchor end of the line.
+					T = ((i * 0.2) / Dist);
+					Xa = (entity.m_20185_() - Xo * T);
+					Ya = (entity.m_20186_() + (entity.m_20206_() / 2) - Yo * T);
+					Za = (entity.m_20189_() - Zo * T);
+					_level.m_8767_((SimpleParticleType) QuirksUnchainedModParticleTypes.BLACK_WHIP_EFFECT.get(), Xa, Ya, Za, 1, 0, 0, 0, 0);
 				}
 			}
 		}
